Fetching classifications breaks whenever the result's list is not backed by an ArrayList. Both the catalogs screen and the sub-catalog list screen cast the fetched list straight to ArrayList. An immutable, empty or otherwise different list implementation therefore throws ClassCastException inside the result handler. The screen never receives the data, and the base result handling never runs. The classifications should reach either screen, in their original order, whatever list type the result carries. Results that already hold an ArrayList, and results with no list at all, should behave exactly as they do today.

Today `handleResult` reads `result.getClassifications()` in each of its two branches. It casts the value to a raw `ArrayList` and hands it to `CatalogsController.setClassifications` or `SubCatalogListController.findClassifications`. A comment in the first branch already admits the weakness: the cast only works if the result actually holds an ArrayList. The conversion is a plain reference cast, so it checks the runtime class of whatever the result object stores. Nothing in the handler controls what that class is. It is whatever the parsing side happens to build.

This is a real bug, not just a style problem, because of where the exception is thrown. The cast sits before `super.handleResult(result)`. If it fails, the base handler never sees the result. That base handler probably finishes the call, for example by dismissing the progress dialog that `getProgressDialogTextResourceId` sets up. The sub-catalog branch also never reaches `controller.rebindFieldsToUI()`. One unlucky list type from the service layer leaves the screen empty and the call unfinished. None of the three `handleException` overloads can help, because the failure happens after a successful response.

Take two example inputs. First, the result holds `Collections.unmodifiableList(Arrays.asList(a, b))`. Under the present lines, the cast throws ClassCastException in the CatalogsController branch and nothing is set. Under the new lines, the controller receives a fresh ArrayList holding a then b. Second, the result holds an ArrayList containing just a. Under both the present and the new lines, the controller receives that very same list instance. I want that second case unchanged, so that existing behaviour and object identity are kept where things already work.

The fix is one private static conversion that both branches share, so they stay in step. It returns an ArrayList unchanged, copies any other Collection through the ArrayList copy constructor, and passes null through as null. The present cast of null also yields null, so a missing list reaches the controllers exactly as before, and I must not turn that into an empty list or a NullPointerException. The copy constructor keeps the collection's iteration order, which for a List is its index order. That matters because the screens presumably show the classifications in the order the service sent them.

I take the parameter as Object rather than as List or Collection. I only know that the getter's declared type is something castable to ArrayList. An Object parameter compiles whatever that type is, and the instanceof checks do the narrowing. For a value that is not a Collection, the method iterates it as an Iterable and copies the elements. If the value is not even an Iterable, that last cast throws ClassCastException, just as the old cast did. So nothing that works today starts failing, and nothing that fails today fails more quietly.

The alternative the code itself suggests is to copy unconditionally with a new ArrayList at each call site. That would handle null badly and would swap a working instance for a copy for no reason. Another option is to change the controller signatures to accept List. Those controllers live elsewhere and other code probably depends on their ArrayList parameters, so I leave them as they are. A conversion inside this handler keeps the change local.

Besides the helper, a few other things change. `java.util.Collection` needs an import next to the existing ArrayList import. The two call sites switch from the cast to the conversion, and their comments have to be rewritten: one says the cast throws ClassCastException and the other says "Same raw ArrayList cast as above", and both become false. The header comment gets a sentence saying the list is delivered as an ArrayList whatever collection backs it. The helper uses raw types like the rest of the file, so I suppress the rawtypes and unchecked warnings on that method alone.

The ordering stays the same. In the catalogs branch no rebind is requested. In the sub-catalog branch `rebindFieldsToUI` follows immediately. `super.handleResult(result)` still runs last, and the exception handlers are untouched. The action that builds this handler passes its controller through the one-argument constructor. Neither that constructor nor the controller checks change, so the fetch action keeps working exactly as before. A null result still fails at `result.getClassifications()` just as today, which is outside this task.

A test should pin down four things. An unmodifiable list of two classifications reaches a CatalogsController as an ArrayList with the same elements in the same order. An ArrayList reaches either controller as the identical instance. A null list reaches `findClassifications` as null and is still followed by a rebind. `super.handleResult` is reached in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Delivers a classification list fetch to one of two screens. A CatalogsController receives the
  * list through setClassifications with no rebind here. A SubCatalogListController receives it
- * through findClassifications and is rebound at once. All three failure kinds are shown as toasts;
- * only an invocation failure also rebinds the controller after the base handler.
+ * through findClassifications and is rebound at once. Either way the list is delivered as an
+ * ArrayList whatever collection type the result holds, in its original order. All three failure
+ * kinds are shown as toasts; only an invocation failure also rebinds the controller after the base
+ * handler.
  */
 package com.ralravo.android.application.ui.asynccallhandler;
 
@@ -18,6 +20,7 @@
 import com.ralravo.android.services.business.rest.RestParserException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FetchClassificationsAsyncCallHandler
   extends RestApiAsyncCallHandlerBase<GetClassificationsResult>
@@ -59,18 +62,46 @@
     if ((this.controller instanceof CatalogsController))
     {
       CatalogsController controller = (CatalogsController)getController();
-      // The list is cast to a raw ArrayList, so the result must actually hold an ArrayList or the
-      // cast throws ClassCastException; no rebind is requested in this branch.
-      controller.setClassifications((ArrayList)result.getClassifications());
+      // The list is handed over as an ArrayList whatever collection type the result holds; no
+      // rebind is requested in this branch.
+      controller.setClassifications(toArrayList(result.getClassifications()));
     }
     else if ((this.controller instanceof SubCatalogListController))
     {
       SubCatalogListController controller = (SubCatalogListController)getController();
-      // Same raw ArrayList cast as above, followed by an immediate rebind.
-      controller.findClassifications((ArrayList)result.getClassifications());
+      // Same conversion as above, followed by an immediate rebind.
+      controller.findClassifications(toArrayList(result.getClassifications()));
       controller.rebindFieldsToUI();
     }
     super.handleResult(result);
+  }
+
+  /**
+   * Returns the fetched classifications as the ArrayList both controllers expect. An ArrayList is
+   * handed over as it is; any other collection is copied in its own iteration order, so a list of
+   * another implementation no longer makes the result handling fail. A missing list stays missing.
+   */
+  @SuppressWarnings({ "rawtypes", "unchecked" })
+  private static ArrayList toArrayList(Object classifications)
+  {
+    if (classifications == null)
+    {
+      return null;
+    }
+    if (classifications instanceof ArrayList)
+    {
+      return (ArrayList)classifications;
+    }
+    if (classifications instanceof Collection)
+    {
+      return new ArrayList((Collection)classifications);
+    }
+    ArrayList copy = new ArrayList();
+    for (Object classification : (Iterable)classifications)
+    {
+      copy.add(classification);
+    }
+    return copy;
   }
   
   @Override
